The completed percentage on the home screen can read one point too low: a book with 530 of 1000 words learned shows 52% instead of 53%. It should always be the exact share, rounded down, and a book without any words should show 0%, so learners can trust their progress.

The progress text divides learned by amount as floats, multiplies the quotient by 100 and truncates with toInt. Truncation is deliberate, as the comment about 281 of 560 says, but it is applied to a value that has already been rounded. A quotient such as 0.53 has no exact float form; the nearest one lies slightly below it, and after the multiplication the result is still just under 53. toInt then discards a whole point.

With 530 of 1000 the present expression gives about 52.999996 and shows 52%, while the count text right below it shows 530/1000. 590 of 1000 goes the same way and shows 58%. Most inputs are unaffected: 281 of 560 gives 50.17 and shows 50%. In whole numbers, 53000 / 1000 is exactly 53, 59000 / 1000 is 59, and 28100 / 560 still truncates to 50.

Switching to roundToInt would hide the symptom but change the meaning: 558 of 560 would show 100% with two words left. Multiplying before dividing in whole numbers keeps the rounding down and removes the inexact step. I convert to Long first so the multiplication by 100 has ample room whatever the size of the counts.

Whole-number division brings one new hazard. A float 0 / 0 is NaN, which toInt turns into 0, whereas a Long division by zero throws. An amount of zero therefore has to be answered with 0 before dividing. That keeps 0% for an empty book and also replaces the absurd 2147483647% that a nonzero learned count over zero gives today. I leave a learned count above the amount alone, so it still reads over 100%. Tests should pin 530 and 590 of 1000, 281 and 558 of 560, a finished book at 100%, and a zero amount both with and without learned words.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * 词书进度百分比
+     *
+     * Multiplies before dividing, in whole numbers, so an exact percentage such as 530 of 1000 is
+     * not pushed below 53 by float rounding. A book without words counts as 0.
+     */
+    private fun progressPercent(book: Book): Long {
+        val amount = book.amount.toLong()
+        if (amount == 0L) return 0L
+        return book.learned.toLong() * 100 / amount
+    }
+
+    /**
      * 获取进入的词书信息
      */
     private fun initialInfo() {
@@ -128,10 +140,10 @@
                 number = 12345
             )
         )
-        // Float division followed by toInt truncates toward zero, so 281 of 560 gives 50.17 and is
-        // shown as 50%.
+        // The percentage is rounded down, so 281 of 560 is shown as 50% and 100% appears only once
+        // every word is learned.
         requireView().findViewById<TextView>(R.id.progressText).text =
-            "已完成${(book.learned.toFloat() / book.amount.toFloat() * 100).toInt()}%"
+            "已完成${progressPercent(book)}%"
         requireView().findViewById<TextView>(R.id.countText).text =
             "${book.learned}/${book.amount}"
         // Shows the words still to learn, for example 560 − 281 = 279.
